Every yeti in the world is drawn at exactly the same size, so a group of them looks copy-pasted. The renderer only ever hands the model a plain humanoid state, with nothing per entity besides what the superclass fills in. Each snowman should get its own slightly different body size that stays stable for that entity across frames, reloads and sessions. The variation should be modest, roughly 90% to 115% of the current size, so the model still roughly matches the hitbox. Texture, shadow and collision should stay as they are.

Today the renderer extends class_909 with class_10034 as its render state. method_55269 creates a bare class_10034. method_62366 lets the superclass fill that state and then keeps a reference to the entity in a field. Nothing in that flow carries per-entity appearance data. The texture comes from one constant, and nothing in the renderer touches the pose stack, so every snowman is drawn at whatever size the baked class_572 body gives it.

To vary the size I need two things. First, a place to carry a per-entity value from extraction to drawing. Second, a hook where the pose stack can be scaled before the model renders. The render-state design makes the first step explicit: data must be copied onto the state in method_62366, because the drawing side only sees the state. I could read the stored entity field instead, but the renderer is shared by every snowman. That field only holds whichever entity was extracted last, so it would give the wrong size whenever more than one yeti is on screen. I leave the field alone and add a small nested state, SnowmanRenderState, that extends class_10034 with one float, sizeScale, defaulting to 1.0f. method_55269 returns it. Since it is a subclass, the generic parameter and every existing signature stay as they are.

The size has to be stable. A random roll at extraction time would make the yeti pulse every frame. A value stored on the entity would need synced data and saved NBT, and the entity class belongs elsewhere. The entity's UUID is already persistent and already on the client, so I derive the scale from it. I take sixteen bits from the least significant half, bits 40 to 55, because the top two bits of a random UUID's low half hold fixed variant bits. Those bits become a fraction in [0, 1], mapped linearly onto MIN_SCALE 0.9f to MAX_SCALE 1.15f. This sits in a private static helper so the mapping is in one place.

For drawing I override method_4042, the living renderer's scale hook that receives the state and a class_4587. After calling super, it applies method_22905 with the same factor on all three axes when the state is a SnowmanRenderState. Both method_62366 and method_4042 check with instanceof instead of casting. method_62354 and method_62355 cast any class_10034 through, and a plain one should simply render at its natural size rather than throw. The class_970 armour layer probably draws inside the same scaled pose, so armour should follow the body. That is worth confirming in game.

Examples with values. For a UUID whose low half has bits 40 to 55 equal to 0x8000, the fraction is 32768 / 65535, about 0.50001. The scale then comes out near 1.025, where today it is effectively 1.0. If those bits are 0x0000 the yeti draws at 0.9; if they are 0xFFFF it draws at 1.15. The same UUID always gives the same number, so one yeti keeps its size after a relog.

What stays the same: the texture from method_3885, the 0.5f shadow radius passed to the class_909 constructor, method_55831, and the assignment to the entity field. The hitbox is server-side and unaffected. At the extremes the model overhangs or falls short of the box by at most 15%, which is why the range is kept narrow. The registration with SnowmanRenderer::new still works, since the constructor is untouched.

The header comment says method_62366 fills the state and then stores the entity. That becomes incomplete, so I update it to mention the size and the new state type, and add the class_4587 import.

A test should pin down the helper. The zero bit pattern must map to exactly MIN_SCALE and the all-ones pattern to MAX_SCALE. The same UUID must always give the same result. Bits outside 40 to 55 must not change it, including the variant bits. A second check: method_62366 given a plain class_10034 must leave it untouched and not throw.

@@ -1,8 +1,10 @@
 /*
  * Draws SnowmanEntity on the client as a class_909 whose body model is a class_572 from
  * class_5602.field_27577, with a class_970 layer built from two more baked class_572 models. Every
- * state gets the same texture. method_62354 and method_62355 cast their wider arguments and call
- * method_62366, which fills the class_10034 through the superclass before storing the entity.
+ * state gets the same texture, but each snowman is drawn at its own fixed size between MIN_SCALE
+ * and MAX_SCALE, taken from its UUID and carried in a SnowmanRenderState. method_62354 and
+ * method_62355 cast their wider arguments and call method_62366, which fills the state through the
+ * superclass and sets the size before storing the entity.
  */
 package net.mcreator.vampireandbearwolfwerewolf.client.renderer;
 
@@ -15,6 +17,7 @@
 import net.minecraft.class_1297;
 import net.minecraft.class_1309;
 import net.minecraft.class_2960;
+import net.minecraft.class_4587;
 import net.minecraft.class_5602;
 import net.minecraft.class_5617;
 import net.minecraft.class_572;
@@ -25,6 +28,10 @@
 public class SnowmanRenderer extends class_909<SnowmanEntity, class_10034, class_572<class_10034>> {
     private SnowmanEntity entity = null;
     private final class_2960 entityTexture = class_2960.method_60654("vampire_and_bearwolf_werewolf:textures/entities/ieti.png");
+    // Smallest and largest render scale a snowman can be drawn at; each entity gets a fixed
+    // value in between, derived from its UUID.
+    private static final float MIN_SCALE = 0.9f;
+    private static final float MAX_SCALE = 1.15f;
 
     public SnowmanRenderer(class_5617.class_5618 context) {
         // The body model and 0.5f go to the class_909 base; the two models baked below feed only
@@ -40,13 +47,31 @@
 
     @Override
     public class_10034 method_55269() {
-        return new class_10034();
+        return new SnowmanRenderState();
     }
 
     @Override
     public void method_62366(SnowmanEntity entity, class_10034 state, float partialTicks) {
         super.method_62366(entity, state, partialTicks);
+        if (state instanceof SnowmanRenderState snowmanState) {
+            snowmanState.sizeScale = sizeScaleFor(entity);
+        }
         this.entity = entity;
+    }
+
+    private static float sizeScaleFor(SnowmanEntity entity) {
+        // Bits 40..55 of the low half are random in any random UUID (the top two hold the variant).
+        long bits = entity.method_5667().getLeastSignificantBits();
+        float fraction = (float) ((bits >>> 40) & 0xFFFF) / 65535.0f;
+        return MIN_SCALE + (MAX_SCALE - MIN_SCALE) * fraction;
+    }
+
+    @Override
+    protected void method_4042(class_10034 state, class_4587 poseStack) {
+        super.method_4042(state, poseStack);
+        if (state instanceof SnowmanRenderState snowmanState) {
+            poseStack.method_22905(snowmanState.sizeScale, snowmanState.sizeScale, snowmanState.sizeScale);
+        }
     }
 
     @Override
@@ -67,4 +92,8 @@
 
     protected float method_55831(class_10017 renderState) {return super.method_55832((class_10042)renderState);}
 
+    public static class SnowmanRenderState extends class_10034 {
+        public float sizeScale = 1.0f;
+    }
+
 }
